A BottomNavigationView that has no item-selected listener yet is treated as if reading its listener had failed. An error with an exception is logged, the warning about breaking navigation follows, and the scanner tab is never tracked on that view, although there is no handler that could be lost. Such a view should get the scanner tracking as well, with no error or warning, and tapped items must still be shown as selected, as they are without a listener. When the listener really cannot be read, the view must stay untouched and the current log messages must remain.

The class takes over the view's listener in two steps. The constructor reads the private `selectedListener` field of NavigationBarView, and `restoreListener` installs the wrapper if `originalListener` is not null. The trouble is that null stands for two different situations. Either the reflection failed and we know nothing about the view, or the reflection worked and the view simply has no listener.

The two cases are merged inside `extractOriginalListener`. It casts the field value to the non-null type `NavigationBarView.OnItemSelectedListener`, so a null value makes the cast throw. The catch block then logs an error and returns null, exactly as it does when `getDeclaredField` throws. The comment above the cast even describes this. From there `restoreListener` sees null, logs its warning and leaves the view alone. That caution is right when a listener may exist that we failed to read, but it is wrong when we have established that there is none.

The fix is to keep the outcome of the read separate from the value that was read. I make the cast nullable, let the function store the value in `originalListener` itself, and have it return whether the field could be read. That Boolean goes into `listenerRead`, and `restoreListener` tests it instead of testing the listener for null. The function gets the name `readOriginalListener`, because it no longer returns the listener; it is private, so no caller is affected.

I could instead make only the cast nullable and leave the rest alone. That would remove the misleading error, but `restoreListener` would still refuse to install the wrapper, so the scanner tab would stay untracked. The opposite shortcut, installing the wrapper whenever `originalListener` is null, would be worse: after a failed read it would replace a real handler that we could not see, and navigation would stop working. Only a separate flag keeps both cases correct.

Installing the wrapper without a wrapped listener makes the fallback in `onNavigationItemSelected` matter. Today it returns false, and the view then does not show the tapped item as selected. This branch cannot be reached through `restoreListener` at present, because the wrapper is installed only with a listener behind it. Once it can be reached, false would freeze the highlighted tab. A NavigationBarView with no listener accepts the tapped item, so the fallback has to return true to keep the behaviour the user already has.

Take a view whose field holds null, and a tap on `R.id.productScanner`. Under the present lines the cast throws, `originalListener` is null, `restoreListener` only warns, and the tap records nothing. Under the new lines the read succeeds, `listenerRead` is true and `originalListener` is null. The wrapper is installed, the tap records `CardEvent.TAB_SCANNER_PRESSED`, and the method returns true, so the tab is highlighted. For a view with a listener that returns false for some item, both versions forward the item and return that same false, because the fallback applies only when no listener was wrapped.

MainActivity creates the wrapper for `binding.mainBottomNavigation` and calls `restoreListener` on it straight away, and that call compiles unchanged. If the activity has already set its listener by then, nothing changes for it. If another listener is set on the view afterwards, it replaces the wrapper, as `setOnItemSelectedListener` always does, so navigation is safe but tracking ends there. That limit already applies to a wrapper with a listener behind it, and I leave it as it is.

The initialisation order needs a little care. `originalListener` now gets an explicit null initialiser, and the read assigns it from the init block. Property initialisers run in declaration order together with init blocks, and this property is declared above the block, so the initialiser cannot overwrite the value that was read. `listenerRead` is assigned once in the same block and can therefore be a `val`. Several comments also become false, namely the file header, the remark on the cast, the one on the false fallback and the one beside the installation, so they have to be rewritten with the code.

Tests should pin down three situations. With a listener present, every item reaches it and its return value comes back. With no listener, the wrapper is installed, a scanner press is tracked once, other items are not tracked, and each selection returns true without an error or a warning being logged. With a failed read, the view's listener is not replaced and both log calls still happen. The last case is hard to provoke against the real library class, so it probably needs a small seam or a careful manual check.

@@ -2,8 +2,10 @@
  * Wraps a BottomNavigationView's existing item-selected listener so that pressing the scanner tab
  * records a tracking event before the selection is passed on. The constructor reads the view's
  * current listener through reflection on a private NavigationBarView field. restoreListener then
- * installs this object as the view's listener, but only when that read produced a listener, so
- * navigation keeps its handler. The tracker is resolved from the provider lazily, on first use.
+ * installs this object as the view's listener, but only when that field could be read, so an
+ * existing handler is never dropped unnoticed. A view that has no listener is wrapped as well: its
+ * scanner presses are tracked and every selection is accepted, as the view does on its own. The
+ * tracker is resolved from the provider lazily, on first use.
  */
 package app.shop
 
@@ -21,7 +23,12 @@
 class BottomNavListener(private val view: BottomNavigationView) :
     NavigationBarView.OnItemSelectedListener, ProviderHolder {
 
-    private var originalListener: NavigationBarView.OnItemSelectedListener?
+    // Null when the view had no listener, and also when the listener could not be read
+    private var originalListener: NavigationBarView.OnItemSelectedListener? = null
+
+    // Tells those two cases apart: true when the view's field was read, whatever it held
+    private val listenerRead: Boolean
+
     private val trackerLazy = lazy<CardTracker>(KoinPlatformTools.defaultLazyMode()) {
         getProvider().get(CardTracker::class, null, null)
     }
@@ -31,22 +38,22 @@
     init {
         // This has to run before restoreListener replaces the view's listener, or the field would
         // no longer hold the listener being wrapped.
-        originalListener = extractOriginalListener(view)
+        listenerRead = readOriginalListener(view)
     }
 
-    // Reads the listener the view already has, so selections can still be forwarded to it
-    private fun extractOriginalListener(view: BottomNavigationView): NavigationBarView.OnItemSelectedListener? {
+    // Reads the listener the view already has into originalListener, so selections can still be
+    // forwarded to it. Returns false only when the field could not be read.
+    private fun readOriginalListener(view: BottomNavigationView): Boolean {
         return try {
             val selectedListenerField: Field = NavigationBarView::class.java.getDeclaredField("selectedListener")
             selectedListenerField.isAccessible = true
 
-            // A null field value fails this non-null cast, lands in the catch and also yields
-            // null.
-            return selectedListenerField[view] as NavigationBarView.OnItemSelectedListener
-
+            // A null field value is a valid result: the view has no listener to forward to.
+            originalListener = selectedListenerField[view] as NavigationBarView.OnItemSelectedListener?
+            true
         } catch (e: Exception) {
             Log2.error(this, "", e)
-            null
+            false
         }
     }
 
@@ -54,13 +61,14 @@
         if (item.itemId == R.id.productScanner) {
             getTracker().track(CardEvent.TAB_SCANNER_PRESSED)
         }
-        // Without a wrapped listener this returns false, so the tapped item is not shown as
-        // selected.
-        return originalListener?.onNavigationItemSelected(item) ?: false
+        // A view without a listener shows every tapped item as selected. Returning true keeps it
+        // that way when there is nothing to forward to.
+        val listener = originalListener ?: return true
+        return listener.onNavigationItemSelected(item)
     }
 
     fun restoreListener() {
-        if (originalListener == null) {
+        if (!listenerRead) {
             Log2.warn(
                 this,
                 "Original OnNavigationItemSelectedListener has not been extracted. " +
@@ -69,8 +77,8 @@
                         "That's why just ignore this case"
             )
         } else {
-            // Reached only after a listener was extracted, so every selection still reaches it
-            // through onNavigationItemSelected.
+            // Reached only after the field was read. If it held a listener, every selection still
+            // reaches it through onNavigationItemSelected; if not, there is no handler to lose.
             view.setOnItemSelectedListener(this)
         }
     }
